The order details list always lets the user change an order. Every row shows plus, minus and quantity input, and rows with nothing delivered also show a delete button. Nothing lets the screen show an order that must not be changed, such as one that is closed or already confirmed.

Callers need a way to switch the list into a read-only view and back. In that view the controls that change the order are hidden and the quantity cannot be typed or tapped. Amounts and shipped/unshipped counts still show, and no input warnings pop up.

Editable stays the default, so existing screens behave as today.

Today every bound row is fully interactive. `getView` gives `ll_jia` and `ll_jian` click listeners that change `orderProduct.orderNum`, redraw the amount and send `COMMPUTE_TOTALMONEY`. The `editText` carries a `TextWatcher` that stores whatever is typed into the same `OrderProduct`. The only control whose visibility the adapter sets is `ll_delete`, which it hides when `deliveredNum` is above zero. The adapter has no state that says "this order may not be changed", so any caller that shows a finished order still gives the user working plus, minus and delete controls. Through `getDatas`, which returns the live list, those changes reach the activity.

The activity builds the adapter once with `(mContext, handler)` and fills it later with `clear()` and `add(bean.dataList)`, probably when the order response arrives. Whether an order can be edited is probably known only from that response. So the switch has to be a setter that works at any time, not only a constructor argument. I add a `private boolean editable = true` field and a public `setEditable(boolean)`, plus an `isEditable()` reader. The default of true means a caller that never calls the setter gets exactly today's rows.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The early return matters because every bind re-runs the watcher through `setText`, and that sends `COMMPUTE_TOTALMONEY` once per visible row. A rebind for nothing would send a burst of needless recompute messages. When the value does change, rebinding is what I want, because visible rows then switch state at once without the caller reloading data.

Hiding controls happens in the bind, next to the existing delete rule. When the adapter is editable, `ll_jia` and `ll_jian` are set to VISIBLE. When it is not, they are set to GONE. Because rows are recycled, both branches must set the state. A row that was read-only and is rebound after switching back must get its buttons back. The layout probably leaves them visible by default, but I do not rely on that once the adapter starts changing them. The delete rule becomes "GONE if not editable or if anything has been delivered, VISIBLE otherwise". Editable rows behave exactly as before.

The quantity field needs more than hidden buttons, since the user can still type into it. I set `setEnabled`, `setFocusable` and `setFocusableInTouchMode` from `editable` on every bind, again because of recycling. I place these after the watcher is attached and before `setText`. Disabling a view does not stop a programmatic `setText` from reaching its `TextWatcher`. The existing comment, which says binding runs `afterTextChanged`, writes `orderNum` back and sends `COMMPUTE_TOTALMONEY`, therefore stays true in both modes. I keep it that way on purpose. The activity probably recomputes its total from that message, so dropping the watcher in read-only mode could leave the total unset.

Another option is to leave the field enabled and set its key listener to null. But getting editing back later would mean keeping the old key listener around. Enabling and disabling is symmetric and also greys the field, which tells the user it is locked. I also considered skipping the watcher entirely for read-only rows. I rejected that for the total-money reason above, and because the clamping on bind is behaviour the stored data already depends on.

The three click listeners get a guard even though their buttons are hidden. The plus and minus listeners already check `index == position`, and I extend that to `index == position && editable`. The delete listener returns early when `editable` is false. Without these guards, a tap that the system has queued just before `setEditable(false)` rebinds the rows could still change the order. With them, a read-only adapter never changes `datas` from a click.

Toasts are the last part. In read-only mode the watcher only fires from the bind, so its messages "数量不能为空" and "数量不能小于已发货数量" would pop up with no user action. They would tell the user to fix something they cannot touch. I wrap both watcher toasts in `if (editable)`. The storing, clamping and `COMMPUTE_TOTALMONEY` send around them stay as they are, so the stored quantity ends up the same in both modes. The minus button's own toast needs no change, because that path is unreachable in read-only mode. The comment "Empty text shows a toast…" becomes false as written, so I reword it to say the toast appears only while editable.

Take a product with `orderNum` "5" and `deliveredNum` "2". Today, bound in any context, the row shows plus, minus and an editable field, and delete is hidden because 2 is above 0. Tapping plus makes the field 6, the stored `orderNum` "6" and the remaining-to-ship count 4, and it sends `COMMPUTE_TOTALMONEY`. After `setEditable(false)`, the same row shows the field at 5, disabled, with the remaining count 3. Plus, minus and delete are gone, and a late click does nothing because of the guard.

A second case is a product stored with `orderNum` "1" and `deliveredNum` "2". Today, binding runs the watcher, which finds 1 below 2, stores "2" and shows "数量不能小于已发货数量" the first time the row is bound. In read-only mode it still stores "2", redraws the amount and sends `COMMPUTE_TOTALMONEY`, but it shows no toast. In editable mode the toast appears as before.

Edge cases: with `orderNum` empty, binding throws NumberFormatException when it parses `orderNum` for the remaining-to-ship count, before the watcher runs. This is the same as today. Calling `setEditable(true)` on a fresh adapter is a no-op, with no rebind and no extra messages. The icon on `img_jian` is still chosen on every bind from the stored count, but in read-only mode the button that holds it is hidden, so the icon does not matter there.

Callers need no change. The constructor, `clear`, `add` and `getDatas` keep their signatures and results, and the activity keeps getting what it gets today until it calls the new setter. The file's header comment gains a sentence on the read-only switch so the description of what a row offers stays accurate.

A test should check several things. A fresh adapter reports `isEditable()` true and binds rows with plus, minus and, for undelivered products, delete visible. After `setEditable(false)`, all three are GONE and `editText.isEnabled()` is false. Calling a captured plus listener's `onClick` leaves `orderNum` unchanged and sends nothing. Binding a below-delivered row still clamps `orderNum` to the delivered count. Switching back to editable restores visibility and enabled state on a recycled row. Calling `setEditable` twice with the same value triggers only one rebind.

@@ -6,7 +6,9 @@
  * read the updated quantities from getDatas. Quantities are kept as digit strings and parsed each
  * time they are used. Any path that would go below the delivered count is pulled back up to it.
  * Rows are recycled, so each bind detaches the previous watcher before attaching a new one and
- * setting the field's text.
+ * setting the field's text. A caller can switch the adapter to read-only, which hides the plus,
+ * minus and delete buttons and locks the quantity field while still showing every figure; input
+ * warnings are then not shown.
  */
 package com.evtemex.kh.adapter;
 
@@ -49,6 +51,11 @@
      * deletions made here show up for its caller without copying.
      */
     private List<OrderProduct> datas = new ArrayList<OrderProduct>();
+    /**
+     * Whether rows accept quantity changes and deletions. True by default, so a new adapter
+     * behaves as before until setEditable(false) is called.
+     */
+    private boolean editable = true;
     public ItemCallBackInterface mCallBackInterface;
     public interface ItemCallBackInterface {
         //回调
@@ -57,6 +64,24 @@
     public MyOrderDetailsAdapter(Context context,Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Switches every row between editable and read-only. In read-only mode the plus, minus and
+     * delete buttons are hidden and the quantity field no longer takes input; visible rows are
+     * rebound at once so they change without a reload. Setting the current value again does
+     * nothing, so it does not trigger a round of COMMPUTE_TOTALMONEY messages from rebinding.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void clear() {
@@ -134,7 +159,8 @@
             @Override
             public void onClick(View v) {
                 int index = (Integer) viewHolder.ll_jia.getTag();
-                if (index == position) {
+                // A read-only adapter ignores the click even if it was queued before the rebind.
+                if (index == position && editable) {
                     // Counts on from the stored quantity, which stays a number when the field is
                     // cleared.
                     int num = Integer.valueOf(orderProduct.orderNum);
@@ -161,7 +187,8 @@
             @Override
             public void onClick(View v) {
                 int index = (Integer) viewHolder.ll_jian.getTag();
-                if (index == position) {
+                // A read-only adapter ignores the click even if it was queued before the rebind.
+                if (index == position && editable) {
                     // Counting down from 1 with nothing delivered reaches 0 and switches to the
                     // jianhao icon; a result below the delivered count is raised back to it with a
                     // toast, so orderNum 2 with 2 delivered stays 2.
@@ -183,9 +210,18 @@
                 }
             }
         });
-        // Products with any delivered quantity cannot be removed, so the delete button is hidden
-        // for them.
-        if (Integer.valueOf(orderProduct.deliveredNum) > 0) {
+        // Read-only rows hide plus and minus; both states are set on every bind because rows are
+        // recycled.
+        if (editable) {
+            viewHolder.ll_jia.setVisibility(View.VISIBLE);
+            viewHolder.ll_jian.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ll_jia.setVisibility(View.GONE);
+            viewHolder.ll_jian.setVisibility(View.GONE);
+        }
+        // Products with any delivered quantity cannot be removed, and nothing can be removed in
+        // read-only mode, so the delete button is hidden for them.
+        if (!editable || Integer.valueOf(orderProduct.deliveredNum) > 0) {
             viewHolder.ll_delete.setVisibility(View.GONE);
         } else {
             viewHolder.ll_delete.setVisibility(View.VISIBLE);
@@ -194,6 +230,9 @@
         viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 // The captured position matches the current list because every change ends in
                 // notifyDataSetChanged, which rebinds visible rows with fresh positions; removal
                 // changes the same list that getDatas returns.
@@ -219,20 +258,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str=s.toString();
-                // Empty text shows a toast and keeps the delivered count as the quantity.
+                // Empty text keeps the delivered count as the quantity and, while editable, shows
+                // a toast.
                 if (StringUtils.isEmpty(str)) {
                     // Only the stored quantity falls back to the delivered count; the field itself
                     // stays empty and the line amount text keeps its last value.
                     str = orderProduct.deliveredNum;
                     orderProduct.orderNum = str;
-                    UIHelper.showToast(context, "数量不能为空");
+                    // In read-only mode only the bind reaches here, so there is no input to warn about.
+                    if (editable) {
+                        UIHelper.showToast(context, "数量不能为空");
+                    }
                     handler.sendEmptyMessage(MyOrderDetailsActivity.COMMPUTE_TOTALMONEY);
                 } else {
                     // Integer.parseInt throws on anything that is not a plain integer in int
                     // range.
                     if (Integer.parseInt(str) < Integer.parseInt(orderProduct.deliveredNum)) {
                         str = orderProduct.deliveredNum;
-                        UIHelper.showToast(context, "数量不能小于已发货数量");
+                        if (editable) {
+                            UIHelper.showToast(context, "数量不能小于已发货数量");
+                        }
                     }
                     // The icon follows the clamped count: jianhao at 0 and jianhao_chushi
                     // otherwise, the same rule the bind applies below.
@@ -251,6 +296,11 @@
         // The watcher is attached before setText, so binding runs afterTextChanged. That writes
         // orderNum back and sends COMMPUTE_TOTALMONEY on every bind.
         viewHolder.editText.addTextChangedListener(viewHolder.textWatcher);
+        // A read-only field shows the quantity but takes no focus or typing; setText below still
+        // reaches the watcher. Recycled rows get their state back on every bind.
+        viewHolder.editText.setEnabled(editable);
+        viewHolder.editText.setFocusable(editable);
+        viewHolder.editText.setFocusableInTouchMode(editable);
         viewHolder.editText.setText(orderProduct.orderNum);
         // The watcher has already run from setText, so orderNum holds the possibly clamped value;
         // a row with 0 ordered gets the jianhao icon.
